On Android O and later, a notification can play the wrong sound. Each notification type has one channel, and that channel keeps the sound it was first created with. If the first trail check-in is silent, later audible check-ins stay silent, and the reverse order makes silent ones beep. Place alerts with the start-trail sound have the same problem.

Every notification should get the sound it was requested with, whatever came before. Each type's usual sound must keep its current channel id, so users' channel settings survive. channelFor may return a different id for any other sound.

The cause is in channelFor. It takes a type and a sound, but it passes only type.string to createNotificationChannel as the channel id. The sound is used when the channel is built, and the comment above createNotificationChannel already states the consequence: re-creating an existing channel does not change its sound. Two requests for one type with different sounds therefore end up on the same channel, and whichever came first decides for both. From Android O on, the sound belongs to the channel, so nothing set on the single notification can correct this.

Check-ins show it most clearly. showTrailCheckInNotification always uses NotificationType.CHECKIN and passes DEFAULT or NONE depending on playSound. Suppose the first check-in on a device has playSound false and the second has it true. At present both calls resolve to the id "checkin", the channel is created without a sound, and the second check-in makes no noise. With the ids separated by sound, the first call resolves to "checkin-silent" and the second to "checkin", and each channel is created with the sound that its caller wanted.

Place alerts have the same fault with a different pair of sounds. A PLACE_ALERT requested with START_TRAIL and then one requested with DEFAULT both get "place-alert" today, so the ordinary alert plays the start-trail sound from then on. Afterwards the first gets "place-alert-starttrail" and the second gets "place-alert". The order of the two requests no longer matters.

The code already hints at another solution: silent place alerts have a notification type of their own, SILENT_PLACE_ALERT. I could add a silent check-in type and a start-trail type in the same way. However, a type also carries a notificationId, so a silent check-in would stop replacing the previous audible one unless two types shared an id. It would also leave channelFor open to the same mistake with the next combination. Deriving the channel id from both type and sound repairs every combination in one place and leaves the ids passed to notify alone, so check-ins still replace each other under 3001.

Adding the sound to every id would be simpler, but it would move all notifications to new channels and discard what users have chosen for the current ones. So I give each type a usual sound, and that sound keeps the plain string. The usual sound is DEFAULT for most types, OFF_TRAIL for OFF_TRAIL and NONE for SILENT_PLACE_ALERT. "off-trail" and "silent-place-alert" therefore stay exactly as they are for the sounds that belong to them. Only an unusual sound adds a suffix.

This has a cost on devices that already have channels. If "checkin" was first created without a sound there, it stays silent for audible check-ins, because re-creating it still changes nothing. I accept that, since moving away from the id would also drop deliberate user settings. In addition, the new channels start with default settings, so a user who has blocked "checkin" has to block "checkin-silent" separately. The channel is named after its id, so the two can at least be told apart in the system settings.

Two callers use channelFor directly. BeaconManager asks for PLACE_ALERT with DEFAULT and still receives "place-alert". LocationCountdownNotifier asks for MISC with a sound of its own choosing. It still gets "misc" for DEFAULT, and a separate id for anything else. That is the wanted behaviour, but I should check which sounds it passes, because its channel may move. Four comments also need to follow: the one on the silent place type, the one on channelFor, the one on createNotificationChannel and the one on the enum, which says that string is the channel id without exception.

A test on Android O or later should request CHECKIN with NONE and then with DEFAULT, and expect two different channels, the second one with a sound. It should repeat this in the opposite order, and do the same for PLACE_ALERT with START_TRAIL and DEFAULT. It should also pin the plain ids for each type's usual sound, since those protect existing settings. Below Android O, channelFor must still return an empty string for every combination.

@@ -67,8 +67,8 @@
             else -> NotificationSound.DEFAULT
         }
 
-        // Silent alerts use their own type, and so their own channel and id 3009, because on
-        // Android O and later the sound belongs to the channel, not to each notification.
+        // Silent alerts use their own type, and so id 3009, which means that they do not replace
+        // an audible alert.
         val notificationType = if (playSound) NotificationType.PLACE_ALERT else NotificationType.SILENT_PLACE_ALERT
         showNotification(context, notificationType, title, message, R.drawable.ic_place_notification, url, extras, MainActivity::class.java, sound = sound)
         return true
@@ -117,7 +117,7 @@
             extras.putBoolean("SHOW_TRAIL_COMPLETED_EXTRA", true)
         }
         // Every check-in shares the CHECKIN type, so each one replaces the previous one under id
-        // 3001.
+        // 3001. Silent check-ins still get a channel of their own, see channelIdFor.
         showNotification(context, NotificationType.CHECKIN, title,  message, iconResourceId, url, extras, cls, sound = if (playSound) NotificationSound.DEFAULT else NotificationSound.NONE)
         return true
     }
@@ -213,16 +213,34 @@
     }
 
     /**
-     * The channel id is the type's string, and its channel is created from Android O on. Before
-     * Android O the builder ignores the channel id, so it is empty.
+     * The channel id depends on the type and the sound, and its channel is created from Android O
+     * on. Before Android O the builder ignores the channel id, so it is empty.
      */
     fun channelFor(context: Context, type: NotificationType, sound: NotificationSound): String =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel(context, type.string, sound) else ""
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel(context, channelIdFor(type, sound), sound) else ""
+
+    /**
+     * The usual sound of a type keeps the type's plain string, so that existing channels and the
+     * user's settings for them stay in use. Any other sound adds a suffix, e.g. CHECKIN with NONE
+     * gives "checkin-silent".
+     */
+    private fun channelIdFor(type: NotificationType, sound: NotificationSound): String {
+        if (sound == type.usualSound) {
+            return type.string
+        }
+        val suffix = when (sound) {
+            NotificationSound.DEFAULT     -> "default"
+            NotificationSound.EMPTY       -> "empty"
+            NotificationSound.OFF_TRAIL   -> "offtrail"
+            NotificationSound.START_TRAIL -> "starttrail"
+            else -> "silent"
+        }
+        return "${type.string}-${suffix}"
+    }
 
     /**
      * Names the channel after its id. Re-creating an existing channel does not change its sound,
-     * so the first sound a type is created with sticks: a PLACE_ALERT channel first made with
-     * START_TRAIL keeps that sound afterwards.
+     * so channelId must differ for each sound that a type is used with.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createNotificationChannel(context: Context, channelId: String, sound: NotificationSound): String {
@@ -274,10 +292,10 @@
 
 
     /**
-     * string serves as both channel id and channel name, and notificationId is the id passed to
-     * notify.
-     */
-    enum class NotificationType constructor(val string: String, val notificationId: Int) {
+     * string serves as both channel id and channel name when the type is used with its usualSound,
+     * and as their prefix for any other sound. notificationId is the id passed to notify.
+     */
+    enum class NotificationType constructor(val string: String, val notificationId: Int, val usualSound: NotificationSound = NotificationSound.DEFAULT) {
         PLACE_ALERT("place-alert",3000),
         CHECKIN("checkin", 3001),
         REWARD("reward", 3002),
@@ -286,7 +304,7 @@
         BADGE_GROUPS_ALL_AWARDED("badge-groups-all-awarded", 3005),
         SURVEY_AVAILABLE("survey-available", 3006),
         MISC("misc", 3007),
-        OFF_TRAIL("off-trail", 3008),
-        SILENT_PLACE_ALERT("silent-place-alert", 3009),
+        OFF_TRAIL("off-trail", 3008, NotificationSound.OFF_TRAIL),
+        SILENT_PLACE_ALERT("silent-place-alert", 3009, NotificationSound.NONE),
     }
 }
